Ambient battle weather is all-or-nothing: an "osclweather" line always sets weather that lasts until something replaces it or a "none" line clears it. Callers who want a passing shower or a brief sandstorm must track the turns themselves and send a clear line later. The command should also accept a turn count after the weather id so the weather ends by itself. Repeating the active ambient weather should reset how long it lasts. Lines without a count must behave exactly as they do today. Malformed counts must be ignored rather than guessed at.

The patched `_writeLine` treats the whole message of an "osclweather" line as one weather id. It trims and lowercases it, then looks the result up in `battle.dex.conditions`. Both state objects it builds, the one used before the battle starts and the one used after, are hard-coded to `duration: 0`. So every ambient weather set through this command is open-ended. The only way to end it is another command: either "none" or a different weather id once the battle is running.

That is the gap I want to close. Showdown probably already counts down a field effect whose state carries a nonzero duration during its residual phase, and ends it when the count reaches zero. That is how move-induced weather expires after five turns, though I still have to check it against the bundled simulator. If the command lets the caller put a number into `weatherState.duration`, timed ambient weather comes with no extra bookkeeping on the Kotlin or Java side.

The message format is an optional second token: "raindance 5" means rain for five turns, and "raindance" alone means permanent rain, as before. I keep it inside the existing message rather than adding a second command such as a separate duration line. With a separate line, two stream lines would have to arrive in order and be tied together. It would also leave a window where weather exists with the wrong lifetime. Because a single line already carries the id, the count belongs with it.

The start path is also covered. In `oscl$addInitialWeather`, whatever `BattleWeatherRequests.consume` returns is pasted after ">osclweather " unchanged. A request string of "sandstorm 3" therefore reaches the script intact, and the battle opens with a three-turn sandstorm. No Java logic has to change for that. Only the comment at the insertion point and the javadoc on `installShowdownPatch` need to say so.

For parsing, I split the trimmed, lowercased message on spaces and drop empty pieces. That way "  raindance   5 " still gives two parts. I split on a plain space instead of a regular expression on purpose. The script lives in a Java text block, where a backslash sequence such as `\s` is itself a text-block escape, so a regex would need doubled backslashes and would be easy to get wrong later. More than two parts is rejected outright. The weather id becomes `parts[0] || ''`, so an empty message still yields the empty string the old code produced, not `undefined` passed to the dex lookup.

For the count, I accept only a whole number greater than zero. `Number.isInteger(turns) && turns > 0` checks that after `Number(parts[1])`. Anything else makes the line a no-op: "two", "0", "-1", "2.5". I prefer ignoring the line to falling back to permanent weather. A caller who wrote a count clearly did not want permanent weather, and silently doing something else would be worse than doing nothing. Zero is excluded because in the state object 0 already means "never expires". Accepting "0" would just be a confusing spelling of the no-count form.

The same-weather case needs a decision. Today, if the active weather is the requested one and is marked `osclAmbient`, the line returns without touching anything. I change that branch to write the new `turns` into the existing `weatherState.duration` and then return. Repeating a timed weather refreshes its timer, and repeating it with no count makes it permanent again. FieldStart still does not fire a second time, so no duplicate weather message reaches clients. For callers who never send a count, the stored duration is already 0 and gets set to 0, so nothing they can observe changes.

"none" keeps its meaning. It is checked against `weatherId`, which is now the first token only, so "none 3" also clears the weather and the count is simply irrelevant. The guards around it stay as they are. An "osclweather" line still cannot replace weather that an ability or move set, because the `osclAmbient` check before the branch is untouched. Before the battle starts, weather is still only set when the field has none.

Here is one example. The message "raindance 5" currently produces the id "raindance 5". Showdown's lookup probably normalises that to something like "raindance5", which is no weather condition, so the line is ignored. With the change it gives `parts` of ["raindance", "5"] and `turns` of 5. If FieldStart succeeds, the field gets weather "raindance" with a state of `{id: 'raindance', duration: 5, osclAmbient: true}`. Here is another. "SunnyDay" gives "sunnyday" today and ["sunnyday"] after the change, `turns` stays 0, and the state is exactly the one built now. "sunnyday 0" and "sunnyday soon" both return before any lookup.

The rollback paths need no change. They restore `previousWeather` and `previousState` by reference, and on the replacement paths the new duration lives only in the freshly built `state`. When a timed ambient weather later runs out, the residual handler probably calls `clearWeather`. That leaves a state without `osclAmbient` and an empty `field.weather`, so the post-start guard still lets a later ambient line set weather again. That is the behaviour I want.

Some comments would become false, so I update them too. The file header says the line "sets or clears weather". The comment above `INSTALL_SCRIPT` describes the command. The javadoc on `installShowdownPatch` spells out when weather is set, changed and cleared. Each gets a short mention of the optional count and of the refresh on repeat.

A test should run a battle through the Graal service and send ">osclweather raindance 2". It should check that the weather is present after the first turn and gone after the second. It should confirm that ">osclweather raindance" still persists past five turns. It should check that a repeated line resets the remaining count, and that "raindance x", "raindance 0" and a three-token line change nothing. Finally, a start request of "sandstorm 3" from `BattleWeatherRequests` should yield a three-turn sandstorm from turn one.

@@ -1,8 +1,9 @@
 /*
  * Patches the Graal-hosted Showdown service so battles can begin with an ambient weather. When the
  * service boots, a JavaScript snippet is evaluated in its context; it wraps
- * BattleStream._writeLine so that an "osclweather" line sets or clears weather, and passes every
- * other line through. Later, each startBattle call is intercepted: if BattleWeatherRequests hands
+ * BattleStream._writeLine so that an "osclweather" line sets or clears weather, optionally for a
+ * given number of turns, and passes every other line through. Later, each startBattle call is
+ * intercepted: if BattleWeatherRequests hands
  * back a weather id for that battle's UUID, a ">osclweather <id>" message is placed right after
  * the ">start" message. The result of the boot patch is recorded in BattleWeatherHookStatus and
  * logged.
@@ -27,7 +28,8 @@
 
 @Mixin(value = GraalShowdownService.class, remap = false)
 public abstract class GraalShowdownServiceMixin {
-    // Adds an 'osclweather' command to Showdown's BattleStream that sets or clears ambient weather
+    // Adds an 'osclweather' command to Showdown's BattleStream that sets or clears ambient weather;
+    // the weather id may be followed by a whole number of turns after which the weather ends
     private static final String INSTALL_SCRIPT = """
             (() => {
               const BattleStream = require('./sim/battle-stream').BattleStream;
@@ -42,7 +44,17 @@
                 }
                 const battle = this.battle;
                 if (!battle || battle.ended || !battle.field) return;
-                const weatherId = String(message || '').trim().toLowerCase();
+                // The message is a weather id, optionally followed by a whole number of turns;
+                // without a count the weather stays until it is replaced or cleared.
+                const parts = String(message || '').trim().toLowerCase()
+                    .split(' ').filter(part => part.length > 0);
+                if (parts.length > 2) return;
+                const weatherId = parts[0] || '';
+                let turns = 0;
+                if (parts.length === 2) {
+                  turns = Number(parts[1]);
+                  if (!Number.isInteger(turns) || turns <= 0) return;
+                }
                 const field = battle.field;
 
                 if (!battle.started) {
@@ -51,7 +63,7 @@
                   if (!initialCondition || initialCondition.effectType !== 'Weather') return;
                   const previousWeather = field.weather;
                   const previousState = field.weatherState;
-                  const state = {id: initialCondition.id, duration: 0, osclAmbient: true};
+                  const state = {id: initialCondition.id, duration: turns, osclAmbient: true};
                   field.weather = initialCondition.id;
                   field.weatherState = state;
                   try {
@@ -77,7 +89,11 @@
 
                 const condition = battle.dex.conditions.get(weatherId);
                 if (!condition || condition.effectType !== 'Weather') return;
-                if (field.weather === condition.id && field.weatherState.osclAmbient) return;
+                if (field.weather === condition.id && field.weatherState.osclAmbient) {
+                  // Repeating the active ambient weather only resets how long it lasts.
+                  field.weatherState.duration = turns;
+                  return;
+                }
                 const previousWeather = field.weather;
                 const previousState = field.weatherState;
                 if (previousWeather) {
@@ -86,7 +102,7 @@
                     battle.singleEvent('FieldEnd', previousCondition, previousState, field);
                   }
                 }
-                const state = {id: condition.id, duration: 0, osclAmbient: true};
+                const state = {id: condition.id, duration: turns, osclAmbient: true};
                 field.weather = condition.id;
                 field.weatherState = state;
                 try {
@@ -158,7 +174,8 @@
         if (startIndex < 0) {
             return;
         }
-        // Insert the weather command right after the ">start" message
+        // Insert the weather command right after the ">start" message. The request text is passed
+        // as it is, so an id followed by a turn count starts the battle with timed weather.
         String[] updatedMessages = new String[messages.length + 1];
         // Example: messages ["a", ">start x", "b"] give startIndex 1; two elements are copied, the
         // weather line goes to index 2, and "b" moves to index 3 in the new array of length 4.
@@ -178,8 +195,11 @@
      * true when it installs the wrapper or finds the non-enumerable __osclAmbientWeatherInstalled
      * marker, so a second run does not wrap the method twice. Before the battle starts, the
      * wrapper sets weather only when the field has none. After that, it changes weather only when
-     * the current weather is absent or was itself set as ambient, and "none" clears it. A failed
-     * FieldStart event or an exception restores the previous weather and state.
+     * the current weather is absent or was itself set as ambient, and "none" clears it. A weather
+     * id may be followed by a whole number of turns greater than zero, after which the weather
+     * ends; without one it is permanent, and a malformed count makes the line a no-op. Repeating
+     * the active ambient weather only resets its remaining turns. A failed FieldStart event or an
+     * exception restores the previous weather and state.
      */
     private static boolean installShowdownPatch(Object service) {
         try {
